Reopening the event details step while editing can crash. The form's prefill logic expects AM/PM as a number, but this step writes "AM" or "PM" itself. It also parses the end hour, minute and AM/PM whenever the keys exist, even though this step writes empty strings for them when there is no end time. The same empty-string convention for missing coordinates is logged as a parse error.

Prefill should accept every value this step writes. It should treat empty values as absent, and leave a field unset instead of crashing when a value cannot be read.

The prefill for an edited event happens in populateFields, which onActivityCreated calls when the edit bundle carries IS_EDIT. It reads strings from savedFlowBundle and turns them into Calendar fields and view text. The same step also writes into that bundle through addDataToBundle, both from updateFlowBundle and just before posting the duplicate check. The writer and the reader disagree on the format in several places.

The clearest mismatch is AM/PM. addDataToBundle stores start_ampm and end_ampm as the text "AM" or "PM". populateFields runs Integer.parseInt on start_ampm and end_ampm, expecting Calendar's numeric AM_PM. The second mismatch is the end time. When there is no end time, addDataToBundle writes empty strings for end_hour, end_minute, end_ampm and end_date. populateFields only checks containsKey on end_hour and end_minute, then parses, so Integer.parseInt("") is reached. Neither parse is inside a try, so the NumberFormatException escapes onActivityCreated and takes the screen down. The end block also parses end_ampm without checking that it exists, so a bundle with end_hour and end_minute but no end_ampm hits Integer.parseInt(null).

How does a bundle written by this step reach the reader? The edit bundle comes from getIntent().getBundleExtra, which probably hands back the same Bundle object each time within one activity instance. onMakeCurrent can install a flow bundle as savedFlowBundle, and updateFlowBundle writes into whatever bundle the flow passes. So after one pass through the step, the edit bundle itself probably holds "PM" and empty end fields. A later onActivityCreated, for example after the fragment's view is rebuilt, then reads those values back. The edit extras may also already use the text form if they mirror this step's output. Either way, the reader should accept everything the writer produces.

Take a concrete bundle holding start_hour "7", start_minute "30", start_ampm "PM", and end_hour, end_minute and end_ampm all "". Today populateFields throws on Integer.parseInt("PM") before it reaches the end block. With the fix, start_ampm reads as Calendar.PM, so startTime is 7 with PM, shown as 19:30. The empty end fields are treated as absent, so endTime stays null and the end label keeps its text. A bundle holding start_ampm "1" and end values "9", "0", "0" gives 19:30 to 9:00 under both versions, so numeric edit extras keep working.

The coordinates have a milder form of the same problem. When no address is picked, addDataToBundle writes lat and lng as "". populateFields checks containsKey, calls Double.parseDouble(""), catches the exception and logs "error parsing event lat/lng" as an error. That happens for the ordinary case of no picked address. I want empty strings to mean no coordinates, without a log, and a real bad number to still be logged as before. getString returns null for a missing key, so checking both strings with Strings.isNullOrEmpty covers the old containsKey test and the empty case in one condition. The rest of the block, including rebuilding eventAddress only when both values parse, stays as it is.

For the integer fields I am adding a small private reader that takes a key from savedFlowBundle. It returns null when the value is missing or empty, and it returns null with a logged error when the value is not a number. A second reader handles AM/PM. It accepts "AM" and "PM" in any case and maps them to Calendar.AM and Calendar.PM. Otherwise it falls back to the integer reader and accepts only Calendar.AM or Calendar.PM. Both readers use savedFlowBundle because populateFields already reads only from that field, so passing the bundle around would add nothing.

I considered making addDataToBundle write numbers instead of "AM"/"PM". That would change what the next steps and probably the server request receive, and the written format is something other code may depend on. The fix belongs on the reading side, which is the part that crashes.

I also considered wrapping the whole start and end blocks in try/catch for NumberFormatException. That would stop the crash, but it would still treat an empty end field as an error and log it. It also cannot read "PM", so a valid start time would be silently dropped. Explicit readers that know both spellings are clearer, and they keep the empty-means-absent convention in one place.

The start time now follows the end time's pattern. It is restored only when the hour, minute and AM/PM all read cleanly. Otherwise a warning is logged through getLogger().w, startTime stays null, and the start time label is not filled. validateInput checks that label's text after the title, location and start date, so the user is asked for a start time instead of the activity crashing. The start date part is unchanged: it still uses getInt, which gives 0 for missing keys, and its comment still holds.

For the end time, the condition changes from two containsKey checks to all three values being readable. Inside that branch the Calendar construction, the placement on the start day, the label text and the clear button visibility are untouched. An empty or missing end_ampm now leaves the end time unset rather than throwing.

Some edge cases behave differently. A numeric AM/PM other than 0 or 1 used to go straight into Calendar.set, where lenient rolling would shift the time by some multiple of twelve hours. Now it counts as unreadable, so that time is left unset. I think that is the right outcome for a value that cannot be a real AM/PM. "am" in lower case is accepted, which costs nothing and matches how the text might be normalised upstream. An hour of "0" with "PM" still gives 12 PM, since Calendar.HOUR 0 in the PM half is noon. That matches how addDataToBundle writes 12:30 PM as hour "0".

Nothing outside populateFields changes behaviour. addDataToBundle, validateInput, the pickers and the duplicate check are untouched. Callers that construct the fragment and inject tracking, contentStore, commander and browser are unaffected, because no field, public method or injected member changes. The javadoc on populateFields and the comments in the start, end and coordinate blocks are updated so they describe the accepted forms and the new conditions.

A test should cover a bundle with IS_EDIT true and text AM/PM plus empty end fields, and assert that startTime shows the right time and endTime stays null without an exception. A second case should use the numeric form for both start and end and expect the same labels as today. A third should use empty lat and lng and check that eventAddress is not rebuilt and no error is logged. A fourth should use an unreadable start_hour and check that the start time label stays empty, so validateInput reports the start time warning.

One thing I will leave alone: the clear-end-time button is set to GONE when an end time is restored. That looks questionable, but its default visibility lives in the layout, and it has nothing to do with reading the bundle safely.

@@ -226,7 +226,9 @@
 
   /**
    * Rebuilds the form state from the edit bundle. Numbers are kept as strings, except the start
-   * date parts, which are ints.
+   * date parts, which are ints. The string values may come from the edit extras or from an
+   * earlier addDataToBundle pass on the same bundle, so empty strings count as missing and an
+   * AM/PM value is read either as Calendar's numeric AM_PM or as the text "AM" or "PM".
    */
   private void populateFields() {
     // if there are prefilled fields, populate them from the bundle
@@ -238,9 +240,11 @@
     // rebuilding the address.
     Double lat = null;
     Double lng = null;
-    if (savedFlowBundle.containsKey("lat") && savedFlowBundle.containsKey("lng")) {
-      String latPref = savedFlowBundle.getString("lat");
-      String lngPref = savedFlowBundle.getString("lng");
+    String latPref = savedFlowBundle.getString("lat");
+    String lngPref = savedFlowBundle.getString("lng");
+    // addDataToBundle writes empty strings when no address was picked, so those mean no
+    // coordinates rather than a bad number.
+    if (!Strings.isNullOrEmpty(latPref) && !Strings.isNullOrEmpty(lngPref)) {
       try {
         lat = Double.parseDouble(latPref);
         lng = Double.parseDouble(lngPref);
@@ -269,25 +273,32 @@
     String startDateText = DateUtil.getFullDate(startDate.getTime());
     viewHolder.textViewStartDate.setText(startDateText);
 
-    // The hour is read as 12-hour Calendar.HOUR and start_ampm as Calendar's numeric AM_PM. For
-    // example, hour 7 with AM_PM 1 gives 19:00.
-    int startHour = Integer.parseInt(savedFlowBundle.getString("start_hour"));
-    int startMinute = Integer.parseInt(savedFlowBundle.getString("start_minute"));
-    int startAMPM = Integer.parseInt(savedFlowBundle.getString("start_ampm"));
-    startTime = Calendar.getInstance();
-    startTime.set(startYear, startMonth, startDay);
-    startTime.set(Calendar.HOUR, startHour);
-    startTime.set(Calendar.MINUTE, startMinute);
-    startTime.set(Calendar.AM_PM, startAMPM);
-    String startTimeText = DateUtil.getFullTime(getLifecycleActivity(), startTime.getTime());
-    viewHolder.textViewStartTime.setText(startTimeText);
-
-    // The end time is restored only when both end_hour and end_minute exist, and it is placed on
-    // the start day.
-    if (savedFlowBundle.containsKey("end_hour") && savedFlowBundle.containsKey("end_minute")) {
-      int endHour = Integer.parseInt(savedFlowBundle.getString("end_hour"));
-      int endMinute = Integer.parseInt(savedFlowBundle.getString("end_minute"));
-      int endAMPM = Integer.parseInt(savedFlowBundle.getString("end_ampm"));
+    // The hour is read as 12-hour Calendar.HOUR and start_ampm as Calendar's AM_PM, given either
+    // as a number or as the "AM" or "PM" that addDataToBundle writes. For example, hour 7 with
+    // AM_PM 1 or "PM" gives 19:00. If any part is missing or unreadable, the start time is left
+    // unset so that validateInput asks for it.
+    Integer startHour = parseBundleInt("start_hour");
+    Integer startMinute = parseBundleInt("start_minute");
+    Integer startAMPM = parseBundleAmPm("start_ampm");
+    if (startHour != null && startMinute != null && startAMPM != null) {
+      startTime = Calendar.getInstance();
+      startTime.set(startYear, startMonth, startDay);
+      startTime.set(Calendar.HOUR, startHour);
+      startTime.set(Calendar.MINUTE, startMinute);
+      startTime.set(Calendar.AM_PM, startAMPM);
+      String startTimeText = DateUtil.getFullTime(getLifecycleActivity(), startTime.getTime());
+      viewHolder.textViewStartTime.setText(startTimeText);
+    } else {
+      getLogger().w("error reading event start time");
+    }
+
+    // The end time is restored only when end_hour, end_minute and end_ampm all hold readable
+    // values, and it is placed on the start day. addDataToBundle writes empty strings for all
+    // three when there is no end time, which leaves the end time unset.
+    Integer endHour = parseBundleInt("end_hour");
+    Integer endMinute = parseBundleInt("end_minute");
+    Integer endAMPM = parseBundleAmPm("end_ampm");
+    if (endHour != null && endMinute != null && endAMPM != null) {
       endTime = Calendar.getInstance();
       endTime.set(startYear, startMonth, startDay);
       endTime.set(Calendar.HOUR, endHour);
@@ -307,6 +318,46 @@
     viewHolder.autoCompleteTextViewEventLocation.setText(autocomplete);
     viewHolder.checkBoxPublic.setChecked(publicCalendar);
     viewHolder.checkBoxAnnounce.setChecked(announce);
+  }
+
+  /**
+   * Reads a whole number stored as a string in the flow bundle. Returns null when the key is
+   * missing, the value is empty, or the value is not a number.
+   */
+  private Integer parseBundleInt(String key) {
+    String value = savedFlowBundle.getString(key);
+    if (Strings.isNullOrEmpty(value)) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      getLogger().e(e, "error parsing event field " + key);
+      return null;
+    }
+  }
+
+  /**
+   * Reads an AM/PM value from the flow bundle as Calendar.AM or Calendar.PM. Both the numeric form
+   * and the "AM" or "PM" text written by addDataToBundle are accepted. Returns null when the key
+   * is missing, the value is empty, or it holds anything else.
+   */
+  private Integer parseBundleAmPm(String key) {
+    String value = savedFlowBundle.getString(key);
+    if (Strings.isNullOrEmpty(value)) {
+      return null;
+    }
+    if ("AM".equalsIgnoreCase(value)) {
+      return Calendar.AM;
+    }
+    if ("PM".equalsIgnoreCase(value)) {
+      return Calendar.PM;
+    }
+    Integer amPm = parseBundleInt(key);
+    if (amPm == null || (amPm != Calendar.AM && amPm != Calendar.PM)) {
+      return null;
+    }
+    return amPm;
   }
 
   @Override
